The screen-based sizing in the main window base class gives nonsense for bad input. The percentage helper passes any value straight into its arithmetic. A percentage that is not a number yields 0. Positive infinity yields -1. Values above 100 give a component larger than the screen. Tiny or negative values give zero or negative sizes. If the toolkit reports a zero screen size, every size derived from it becomes 0. Sizes should always be positive and no larger than the dimension they scale. Percentages that make no sense should be reported, not silently used.

The base view caches the screen dimensions once in its constructor: it asks the component's toolkit for the screen size and stores the result in screenSize. Subclasses then turn percentages of that size into pixel sizes through the protected setSize(int,double), which simply computes (int)Math.round((dim*pc)/100.0). One subclass passes screenSize.width with a percentage constant, so the helper is the common route from "this much of the screen" to an actual window or panel size.

Neither the cached size nor the percentage is checked. The arithmetic happily accepts anything a double can hold. For dim 1024 and pc 75.0 the result is 768, which is what the comment promises. The trouble starts at the edges. Math.round on NaN returns 0, so a NaN percentage silently gives a size of 0. Math.round on positive infinity returns Long.MAX_VALUE, whose low 32 bits are all ones, so the cast to int gives -1. Negative infinity gives Long.MIN_VALUE, which casts to 0. A percentage of 150.0 on a 1024 pixel screen gives 1536, so the component is wider than the display. A very small percentage such as 0.04 on 1024 gives round(0.4096) = 0. None of these is a usable size for a Swing component, and nothing tells the developer that the constant they passed was wrong.

The cached screen size has a related weakness. Some virtual or misconfigured displays report a zero size. When that happens, every dim passed into setSize is 0, every computed size is 0, and the window opens as an invisible sliver. The constructor comment already admits that the size is read only once, so a bad value stays for the whole session.

I want two guarantees. The first is that screenSize, once the constructor finishes, has both dimensions positive. The second is that setSize always returns at least one pixel and never more than the dimension it was given when that dimension is positive. The percentage should be brought into the range 0.0 to 100.0, and anything outside it should be reported, because a percentage outside that range almost certainly means a wrong constant somewhere.

For the screen size, I route the toolkit's answer through a small private helper that keeps each reported dimension that is positive and replaces any other with a default of 1024 by 768. Doing it per axis matters. A display that reports a sensible width but a zero height should keep its real width rather than lose it to the fallback. The helper also copes with a null result, which costs nothing and avoids a crash deep in Swing later. A fallback here is not really an error, since the program can run perfectly well, so I report it only through re.trace when debug is above zero. That mirrors how a subclass already traces its own progress. The comment above the toolkit call needs extending so it still describes what the constructor does.

For the percentage, the code suggests a few other approaches. One is throwing IllegalArgumentException. Every content method in this class reports problems through re.error and then carries on, and those that return a value return null or false right after calling it. So re.error probably reports and returns rather than ending the program. Throwing from a sizing helper, which is likely called while a subclass builds its content, would abort the window for the sake of a cosmetic value. I stay with the class's own convention instead: report through re.error and continue with the nearest sensible value.

That means NaN becomes 100.0, because there is no nearer meaningful value and a full-dimension size is at least visible. A negative percentage, including negative infinity, becomes 0.0. Anything above 100.0, including positive infinity, becomes 100.0. Each case gets its own message naming the call as setSize(dim,pc), in the same shape as the existing setAddress message that embeds its arguments. I put this check in a private helper at the end of the class. setSize then stays a short expression whose rounding comment is still accurate.

After the percentage is checked, the result is floored at one pixel through a private constant. That covers the 0.0 percentage case, percentages so small they round to zero, and a zero or negative dim passed in by a caller that did not use screenSize. Once the percentage is clamped, the product is never larger in magnitude than dim, so Math.round cannot produce a value outside int range. The final cast is then safe, which it currently is not for infinity.

I keep the signature of setSize unchanged. It is protected, subclasses call it by name, and the existing comment's warning about passing a double still applies. The new constants and helpers are private, so they cannot clash with names a subclass might already define.

Here are two concrete walk-throughs. With dim 1024 and pc +Infinity, the current code returns -1. The new code reports that the percentage is above 100.0, uses 100.0, and returns 1024. With a toolkit that reports 0 by 0 and a subclass asking for 75.0 of the width, the current code returns 0. The new code has already replaced the width with 1024, so it returns 768, and it traces the substitution when debug is on. Ordinary calls are untouched: 1024 at 75.0 still gives 768, and any percentage from 0 to 100 that rounds to at least one pixel gives exactly what it gives today.

Callers that do notice a difference are those passing values that were already broken. A percentage above 100 now yields the full dimension instead of more, and a result of 0 now becomes 1. Both come with an error report in the percentage case. I also update the setSize Javadoc to state the clamping and the one-pixel minimum, so the contract is written down where subclass authors will look.

A test should pin down the boundaries exactly. It should check that 0.0 and 100.0 pass through silently, giving 1 and dim respectively for a positive dim. It should check that -0.5 and 100.5 are clamped and reported. It should check that NaN and both infinities give the values described above rather than 0 or -1, and that 1024 at 75.0 remains 768. For the screen size, it should check a reported 0 by 0, a reported 1920 by 0, and a null, expecting 1024 by 768, 1920 by 768 and 1024 by 768 in turn.

One more point: screenSize is assigned after debug and re in the constructor. The helper can therefore safely use both when it traces the fallback.

@@ -17,10 +17,25 @@
 public class MAView extends JFrame
 {
     private static final long serialVersionUID = 3279592308635619623L;
+    /**
+     * Screen width assumed when the toolkit reports no usable width.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 1024;
+    /**
+     * Screen height assumed when the toolkit reports no usable height.
+     */
+    private static final int DEFAULT_SCREEN_HEIGHT = 768;
+    /**
+     * Smallest size, in pixels, that setSize(int,double) returns.
+     */
+    private static final int MIN_COMPONENT_SIZE = 1;
     protected MAApplication theApp = null;
     protected int debug = 0;
     protected ReportError re = null;
     protected Toolkit screenDets = null;
+    /**
+     * Screen size read by the constructor. Both dimensions are always positive.
+     */
     protected Dimension screenSize = null;
     /**
      * When true, closing this window ends the application; setTermination(false) lets the window
@@ -34,9 +49,33 @@
         this.debug    = debug;
         this.re       = re; 
         
-        // The screen size is read once here, so later changes to the screen are not seen.
+        // The screen size is read once here, so later changes to the screen are not seen. Some
+        // displays report a zero size, so any dimension that is not positive is replaced by a
+        // default and sizes derived from screenSize are never zero or negative.
         screenDets = this.getToolkit();
-        screenSize = screenDets.getScreenSize();
+        screenSize = usableScreenSize(screenDets.getScreenSize());
+    }
+
+    /**
+     * Returns a screen size in which both dimensions are positive.
+     * 
+     * @param reported Screen size reported by the toolkit
+     * @return The reported size, with each dimension that is not positive replaced by its default
+     */
+    private Dimension usableScreenSize(Dimension reported)
+    {
+        int width  = DEFAULT_SCREEN_WIDTH;
+        int height = DEFAULT_SCREEN_HEIGHT;
+        if(reported != null)
+        {
+            if(reported.width > 0)
+                width = reported.width;
+            if(reported.height > 0)
+                height = reported.height;
+        }
+        if(debug > 0 && (reported == null || width != reported.width || height != reported.height))
+            re.trace("Screen size reported as "+reported+", using "+width+"x"+height);
+        return new Dimension(width, height);
     }
 
     /**
@@ -247,15 +286,20 @@
    /**
    * Resizes a component based on a percentage of the screen dimension
    * 
+   * A percentage that is not a number is treated as 100.0, and one outside 0.0 to 100.0 is
+   * clamped to that range; each of these is reported as an error. The result is never less
+   * than one pixel, so a zero or negative dimension also gives a size of one pixel.
+   * 
    * @param dim Current dimension
    * @param pc Percentage (e.g. 75% = 75.0)
-   * @return New size (int)
+   * @return New size (int), at least 1
    */
     protected int setSize(int dim,double pc)
     {
         // Rounds to the nearest pixel: dim 1024 at pc 75.0 gives 768. Pass pc as a double, because
         // an int second argument selects JFrame.setSize(int,int) instead.
-        return (int)Math.round((dim*pc)/100.0);
+        double size = (dim*checkedPercentage(dim,pc))/100.0;
+        return (int)Math.max(Math.round(size),MIN_COMPONENT_SIZE);
     }
 
     /**
@@ -267,4 +311,32 @@
     {
         terminalAction = t;
     }
+
+    /**
+     * Checks a percentage passed to setSize(int,double), reporting any that is unusable.
+     * 
+     * @param dim Dimension the percentage applies to, used only in error reports
+     * @param pc Requested percentage
+     * @return pc when it lies between 0.0 and 100.0, the nearer of those limits when it lies
+     *         outside them, or 100.0 when it is not a number
+     */
+    private double checkedPercentage(int dim,double pc)
+    {
+        if(Double.isNaN(pc))
+        {
+            re.error("setSize("+dim+","+pc+") percentage is not a number, using 100.0");
+            return 100.0;
+        }
+        if(pc < 0.0)
+        {
+            re.error("setSize("+dim+","+pc+") percentage is below 0.0, using 0.0");
+            return 0.0;
+        }
+        if(pc > 100.0)
+        {
+            re.error("setSize("+dim+","+pc+") percentage is above 100.0, using 100.0");
+            return 100.0;
+        }
+        return pc;
+    }
 }
